The home page repeats its launch work whenever it is rebuilt. On a rotation, or after the language choice or the handler rebuilds the page, the version and update checks run again. A backup file the app was opened with is offered for restore again, even after that restore has finished. The card list also jumps back to the top. A tapped notification can reopen its screen after the system rebuilds the page.

Each launch's one-time work should happen exactly once per launch. The list position should survive a rebuild. A notification or backup file reaching the page while it is already open should still be handled.

Today `onCreate` treats every creation as a fresh launch. It reads `open_app` from the intent and runs `VersionUpdater.checkVersion` and `AppUpdateChecker.checkForUpdate` when that extra is set. It then reads `getIntent().getData()` and hands any uri to `CloudRestoreDialog.handleUri`. Only when there is no uri does it send message 2 for the normal load. `savedInstanceState` is never looked at.

`recreate()` reuses the same intent for the new instance, and so does a rotation. So every rebuild of this page replays the launch. The page rebuilds itself in at least two ways. The language choice listener calls `recreatePage`, and so does the activity's handler, probably after operations such as a restore.

Take a page opened with a backup file. The user restores it, and the handler rebuilds the page. The new instance sees the same uri and offers the same file for restore again instead of loading the freshly restored data. The same applies to a plain rotation while the home page is showing.

With `open_app` set to true, one rotation means two version checks and two update checks in a single launch. Two rotations mean three of each.

The card list has a second, quieter problem. `buildContentView` creates the `RecyclerView` in code and gives it no id. The framework only saves and restores view state for views with ids, so the list's scroll position is never saved. After any rebuild `refreshViews` builds a fresh adapter, and the user is back at the top card. On a rotation that is usually the first thing the user notices.

Notifications are a third case. `refreshState` reads the `notification` extra and opens `NotePillActivity` for type 20000000 or the period-start picker for type 64. It relies on `intent.removeExtra("notification")` so this happens only once. Within one process that works, because the intent object survives the rebuild. When the system brings the page back after the process was killed, the intent comes back as originally delivered. The extra is then present again, and the pill screen or picker opens a second time.

The fix I want is to remember, in the instance state, what the launch has already done. I add two flags, `launchHandled` and `notificationHandled`. `onSaveInstanceState` writes both, and `onCreate` reads them back when `savedInstanceState` is not null.

In `onCreate` the version checks and the uri lookup move inside `if (!launchHandled)`, and the flag is set at once. A rebuilt page therefore starts with a null uri and sends message 2 like any ordinary start. This covers both the rotation case and the rebuild after a finished restore.

An alternative would be to strip the data and extras from the intent after use, the way `refreshState` already strips `notification`. That fails in exactly the case that matters most, because an intent restored after process death comes back whole. The saved-state bundle is the mechanism the platform provides for this, so I use it for both flags.

For notifications I pull the notification branch out of `refreshState` into a private `openNotificationTarget`. It returns early when `notificationHandled` is set or the extra is missing. Otherwise it sets the flag, still removes the extra as before, and opens the same screens for the same types with the same request codes 4 and 0.

`refreshState` keeps offering the language chooser first and then calls the new method. Its doc comment changes from "once per launch" to "once per notification". Keeping the language chooser out of the new method matters for the next point.

A page that is already open can receive a new intent, if the launch mode or the notification's flags route it here. Today that intent is simply ignored, since `onNewIntent` is not overridden. I add an override that calls `setIntent`, so later reads see the new launch.

A uri in the new intent goes to `handleUri` as at creation. A notification clears `notificationHandled` and calls `openNotificationTarget` directly, but only when data is loaded, meaning `cellStatus` is built and no `restoring` is in progress. Otherwise the next `refreshState`, which runs after loading, picks it up. Calling the extracted method rather than `refreshState` means the language chooser is never stacked a second time by a notification. The version checks stay with the first launch, because a running page has already done them.

For the list, `onSaveInstanceState` stores the layout manager's own `onSaveInstanceState()` parcel, which needs `android.os.Parcelable` imported. `onCreate` reads it into `pendingListState`. `refreshViews` hands it to `onRestoreInstanceState` right after `setAdapter` on the first build, then clears it. `LinearLayoutManager` keeps that as a pending scroll position and applies it on its next layout, once the cards exist.

I save the layout manager's state only when an adapter exists. If the page is torn down again before its cards were ever built, the still-pending parcel is saved instead. That way a double rotation during a slow load does not lose the position.

A few edges. The rebuild after a finished restore now sends message 2, which is what `reloadData` needs in order to show the restored data. An offer dialog open during a rotation is no longer reshown. That is the price of not re-offering a file that may already be restored, and the file can still be opened again from outside the app.

`canShowRate` is untouched, and so are `onActivityResult`, `cardRefreshing` and the request codes. The result path that the start-flow test drives with request 2 and `RESULT_CANCELED` behaves exactly as before.

A test should pin down several things. A page created from an intent carrying a uri and then recreated sends message 2 instead of calling `handleUri`. With `open_app` true, one creation followed by a recreation runs the version check once. With the notification extra set to type 64, the picker opens once after creation and not again after a recreation that restores the bundle, even with a fresh copy of the intent. A saved list position comes back as the first visible card after `refreshViews`.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,6 +64,20 @@
     private MainPageAdapter adapter;
     private CellStatus cellStatus;
 
+    /**
+     * Set once the launch's one-time work is done (the version checks and a backup file opened
+     * with the app); kept across recreations so that a rotation or a new language does not repeat it.
+     */
+    boolean launchHandled = false;
+    /** Set once the screen a tapped notification asks for has been opened; kept across recreations. */
+    boolean notificationHandled = false;
+    /** The card list's scroll state from before a recreation, applied once the cards are built. */
+    private Parcelable pendingListState;
+
+    private static final String STATE_LAUNCH_HANDLED = "main_launch_handled";
+    private static final String STATE_NOTIFICATION_HANDLED = "main_notification_handled";
+    private static final String STATE_CARD_LIST = "main_card_list";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,14 +85,24 @@
         database = AppSettings.dateFormatter;
         backupHelper = AppSettings.databaseUtils;
         canShowRate = getIntent().getBooleanExtra("showRate", false);
+        if (savedInstanceState != null) {
+            launchHandled = savedInstanceState.getBoolean(STATE_LAUNCH_HANDLED, false);
+            notificationHandled = savedInstanceState.getBoolean(STATE_NOTIFICATION_HANDLED, false);
+            pendingListState = savedInstanceState.getParcelable(STATE_CARD_LIST);
+        }
         setContentView(buildContentView());
 
-        if (getIntent().getBooleanExtra("open_app", false)) {
-            new VersionUpdater().checkVersion(this);
-            new AppUpdateChecker().checkForUpdate(this);
-        }
-        // a backup file opened with the app is offered for restore instead of the usual load
-        Uri uri = getIntent().getData();
+        // the launch's one-time work is done by the first page only, not again after a recreation
+        Uri uri = null;
+        if (!launchHandled) {
+            launchHandled = true;
+            if (getIntent().getBooleanExtra("open_app", false)) {
+                new VersionUpdater().checkVersion(this);
+                new AppUpdateChecker().checkForUpdate(this);
+            }
+            // a backup file opened with the app is offered for restore instead of the usual load
+            uri = getIntent().getData();
+        }
         if (uri != null) {
             new CloudRestoreDialog().handleUri(this, uri, handler);
         } else {
@@ -139,6 +164,41 @@
         }
     }
 
+    /**
+     * A launch that reaches this page while it is open (a tapped notification or an opened backup
+     * file) is handled like one that creates it; the version checks stay with the first launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Uri uri = intent.getData();
+        if (uri != null) {
+            new CloudRestoreDialog().handleUri(this, uri, handler);
+        } else if (intent.getBooleanExtra("notification", false)) {
+            notificationHandled = false;
+            // before the data is loaded, the next refreshState opens it
+            if (!restoring && cellStatus != null) {
+                openNotificationTarget();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_HANDLED, launchHandled);
+        outState.putBoolean(STATE_NOTIFICATION_HANDLED, notificationHandled);
+        // the list is built in code without an id, so its position is kept here
+        Parcelable listState = pendingListState;
+        if (listState == null && adapter != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_CARD_LIST, listState);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         destroyed = true;
@@ -166,6 +226,10 @@
             adapter = new MainPageAdapter(this, buildCardTypes(), cellStatus, recyclerView, cachedEntry);
             adapter.setListener(new ResetFlagCallback(this));
             recyclerView.setAdapter(adapter);
+            if (pendingListState != null && recyclerView.getLayoutManager() != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
         } else {
             adapter.setItemTypes(buildCardTypes());
             adapter.notifyDataSetChanged();
@@ -200,23 +264,33 @@
 
     /**
      * Offers the language choice the new-user setup asked for, then opens the screen a tapped
-     * notification asks for (once per launch).
+     * notification asks for (once per notification).
      */
     void refreshState() {
         if (AppSettings.getLanguageOption(this) == 1 && AppSettings.getLanguage(this) == -1) {
             showLanguageChooser();
         }
+        openNotificationTarget();
+    }
+
+    /**
+     * Opens the screen a tapped notification asks for, once per notification: neither a later
+     * refresh nor a recreation of the page opens it again.
+     */
+    private void openNotificationTarget() {
         Intent intent = getIntent();
-        if (intent.getBooleanExtra("notification", false)) {
-            intent.removeExtra("notification");
-            int type = intent.getIntExtra("notification_type", 0);
-            if (type == 20000000) {
-                Intent pillIntent = new Intent(this, NotePillActivity.class);
-                pillIntent.putExtra("pill_id", intent.getIntExtra("notification_pill_model", 0));
-                startActivityForResult(pillIntent, 4);
-            } else if (type == 64) {
-                showPeriodStart(0, true);
-            }
+        if (notificationHandled || !intent.getBooleanExtra("notification", false)) {
+            return;
+        }
+        notificationHandled = true;
+        intent.removeExtra("notification");
+        int type = intent.getIntExtra("notification_type", 0);
+        if (type == 20000000) {
+            Intent pillIntent = new Intent(this, NotePillActivity.class);
+            pillIntent.putExtra("pill_id", intent.getIntExtra("notification_pill_model", 0));
+            startActivityForResult(pillIntent, 4);
+        } else if (type == 64) {
+            showPeriodStart(0, true);
         }
     }
 
